In the ticket price dialog, a price can only be submitted by tapping the sure button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a price never submits it, so the host has to reach for the button for a single short number.

Make the price field offer Done, and let Done and hardware Enter confirm the price exactly as the sure button does: same checks, same messages, same result for the listener. A rejected price should leave the dialog open, and one press of Enter must count once.

Today the only route from a typed price to the listener is a tap. `initViews` gives `sureView` and `cancelView` the dialog as their click listener, while `priceView` gets nothing but a hint. The confirming work sits in `onClick`, in the branch for `R.id.tv_sure`, which begins by reading and trimming the text of `priceView`. Nothing connects the field's own editor action to that branch, so the key under the user's thumb does nothing useful.

With "50" typed, pressing Done under the present lines falls through to the platform's default, which normally just hides the keyboard. The dialog stays up and the listener hears nothing until the button is tapped. Afterwards the same key runs the sure branch, so the listener receives 50 and the dialog closes. With "0" typed, Done today gives no feedback at all; afterwards it shows the same toast the button shows for zero, and the dialog stays open, as the class comment already promises for bad entries.

The dialog already implements `View.OnClickListener` for its buttons, so I follow that style and let it implement `TextView.OnEditorActionListener` as well. The handler calls `sureView.performClick()` and does not check the price itself. That way there is one set of range checks and messages, and the two routes cannot drift apart. Moving the whole sure branch into a method of its own would achieve the same, but it means reshuffling all the validation for no gain in behaviour. A click on the button is also literally what the key is meant to stand for.

The field has to ask for the Done action, because otherwise the keyboard may choose another one, such as Next. I don't want to overwrite the options wholesale, since the layout may carry flags of its own. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place; any other flags survive. One thing still has to be checked in the layout: a multi-line text field would keep a newline key in place of Done. A price field is probably numeric, in which case this doesn't arise.

Hardware Enter needs its own handling. It reaches the editor listener with `IME_NULL` and a key event, and once the press has been consumed the release is delivered too. Acting on both would confirm twice, or show an error toast twice. Holding the key also produces repeated press events. So I click only for `ACTION_DOWN` with a repeat count of zero, but return true for every such Enter event, which keeps the release and the repeats from triggering the default handling. The event can be null for soft keyboard actions, hence the null check before reading the key code.

Returning true for Done has a side effect I want: the platform skips its default of hiding the keyboard. After a rejected price the field is therefore still ready for a correction. After an accepted one the dialog goes away exactly as it does for a tap. Any other editor action returns false and keeps its default treatment.

For callers the contract stays put. The secret live chooser constructs the dialog with a context and sets a `TicketConfirmListener`, and neither of those changes. What it can notice is that `onConfirm` may now follow a key press as well as a tap. The class comment describes how the dialog is operated, so it should mention the keys too.

A test should type "50", send `IME_ACTION_DONE`, and expect one `onConfirm(50)` and a closed dialog. The same with "0" should give no callback and leave the dialog showing. A third case should send Enter down, a repeated down and then up with an invalid price, and expect a single toast. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and leave the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * Asks for a ticket price and passes it to a TicketConfirmListener once it lies in the range 1 to
  * 999. Empty, zero and too-large entries show a toast and keep the dialog open, while cancel
- * simply closes it.
+ * simply closes it. The keyboard's Done key and a hardware Enter key confirm just as the sure
+ * button does.
  */
 package com.bralefen.sdk.liveinteract.secretlive;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 import com.bralefen.sdk.base.utils.ToastUtils;
 import com.bralefen.sdk.hjbase.theme.ThemeManager;
 
-public class TicketInputDialog extends SecretDialog implements View.OnClickListener {
+public class TicketInputDialog extends SecretDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public interface TicketConfirmListener {
         void onConfirm(int ticket);
     }
@@ -43,10 +47,33 @@
         priceView.setHint(ThemeManager.getInstance().getString(getContext(), R.string.hj_ui_secret_ticket_input_max_hint));
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = priceView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        priceView.setOnEditorActionListener(this);
     }
 
     public void setListener(TicketConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true also keeps the keyboard open, so a rejected price can be corrected.
+            sureView.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key is reported for the press, its repeats and the release. Only
+            // the first press confirms, the rest is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sureView.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
